The merchant details page shows a shop's address and phone number, but there is no way to take them anywhere else: the only thing on offer for the number is opening the dialer. People want to paste an address into a chat, pass a shop on to a friend or keep it in their address book, and today they have to retype it. Long-pressing the address or phone row should offer to copy that row, share the merchant's details as text, or save the merchant as a contact. Choices with no data behind them should not appear. Ordinary taps must keep working as now.

The page already holds everything a user wants to carry away. Once onFindMerchantSuccess receives a merchant, the bean is kept in merchantBean, and the address and phone rows read from it. What the page does with that data is narrow, though: callPhone turns the number into a tel: Uri and starts ACTION_DIAL, and that is the only exit for the number.

The cause is simply that the two rows know one gesture. initListener calls its super method and goes straight on to the card list, where it gives up if merchantCardAdapter is null. Nothing there attaches a long press to the contact rows, so holding a finger on one probably ends up as an ordinary tap when the finger lifts. The gesture is free to take, and long-press-to-copy is something Android users try anyway.

I prefer a small menu on long press over new buttons. Buttons would need layout work outside this class, while rlAddress and rlPhone are existing ids I can look up with findViewById. I also avoid new ButterKnife annotations, because the program has a MerchantDetailsActivity_ViewBinding class that goes with this activity, and a plain listener leaves that pairing untouched. It still constructs from the activity and calls onClick exactly as it does today.

The menu has up to three entries. The first copies the pressed row, so its label depends on the row: 复制地址 for the address and 复制电话 for the phone. The other two, 分享商家信息 and 保存到通讯录, are the same on both rows. Hardcoded Chinese labels suit a class whose own text is already Chinese.

Each entry has to earn its place. Copying appears only when the pressed row has text, sharing only when there is some text to share, and saving only when the merchant has a phone number, since a contact without one is of little use. Because entries can drop out, a fixed index per action would point at the wrong one. I therefore keep the labels in a list and decide by the chosen label, with copying as the remaining case.

Take a merchant named 甲店 with phone 12345, no address, no opening date and business types A and B. Under the present lines, the number can reach the dialer as tel:12345 and nothing more. Under the new ones, a long press on the phone row offers all three entries, while the address row offers only sharing and saving. The shared text is 甲店, then 类型：A B, then 电话：12345, each on its own line.

That text is assembled from name, business types, address, opening date and phone, and every empty value is skipped together with its label. Putting the skip in one small helper keeps a stray 地址： with nothing behind it out of a message. The helper also adds the line break only when something already stands before it, so a merchant without a name does not produce a blank first line.

The business types need a little care. The success handler joins them in a local string with a space after each name, so A and B become "A B " with a trailing space, and that string goes only into tvMerchantType. I keep a trimmed copy in a field instead of reading the TextView back. When the type list is empty, the view may still show whatever its layout gives it, and that should never leak into a shared message. The field starts as an empty string, so the line is then left out. What the view shows does not change.

Timing is the next edge. merchantBean is null until data arrives, so the long-press listeners test it first and return false when it is missing. Returning false means the press is not consumed and falls back to normal tap handling, and the field's comment already says onClick makes its own check. The same false comes back when a merchant has nothing to offer at all, so an empty dialog never opens.

The listeners go ahead of the null check on merchantCardAdapter. They do not depend on the adapter, and tying them to it would suggest a relation that does not exist. With a missing merchant id no data is loaded, so the rows stay inert through the bean check. The existing comment says the listeners need the adapter; that becomes true only of the card listeners, so I reword it, and the comment on merchantBean and the header need the same honesty.

For saving I use the system's insert-contact screen rather than writing to the contacts provider. It follows the reasoning already behind ACTION_DIAL in callPhone: the app prefills, the user confirms, and no contacts permission is involved. Name, phone and address go in as extras, with the number marked as a work number. A device may have no app that handles this, so I catch ActivityNotFoundException and show a message through CustomToast instead of crashing. Sharing goes through createChooser, which copes with an empty list of targets by itself.

Copying uses the platform ClipboardManager with a plain text clip and then shows 已复制, because otherwise the user has no sign that anything happened. Only the value is copied, not its label, so 12345 can be pasted straight into a dialer field.

One behaviour does change for users: holding a row and letting go now opens the menu when there is something to offer, where it previously would most likely have counted as a tap. Short taps do not go through the new code, since a long-click listener only runs once the press has lasted long enough. MerchantPayActivity opens this page with a plain Intent, and nothing about how the page is started changes.

A test should pin down the menu contents for a full merchant, for one without an address and for one without a phone, and that a long press before loading opens nothing. It should also check the shared text for 甲店 exactly, including the absent address line and the missing trailing space after the types. Finally, it is worth asserting that the contact intent carries the name and number, and that a missing contacts app ends in the message rather than an exception.

@@ -3,13 +3,21 @@
  * MerchantPersenter for the data. The presenter answers through onFindMerchantSuccess or
  * onFindMerchantFailed. On success the header views are filled, the merchant is kept in
  * merchantBean, and its card types are appended to contentBeans, which the adapter displays. The
- * address and phone rows read merchantBean, so they do nothing until data has arrived. Tapping a
- * card or one of its faces opens CardDetailsActivity.
+ * address and phone rows read merchantBean, so they do nothing until data has arrived. A long press
+ * on either row opens a menu to copy the row, share the merchant as text or save it as a contact.
+ * Tapping a card or one of its faces opens CardDetailsActivity.
  */
 package com.melleria.shop.yz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +72,13 @@
     List<CardTrickBean> contentBeans = new ArrayList<>();
     MerchantTypeCardAdapter merchantCardAdapter;
     MerchantPersenter merchantPersenter;
+
+    /**
+     * Labels of the long-press menu entries that the address and phone rows have in common. The
+     * chosen label decides which action runs.
+     */
+    private static final String MENU_SHARE="分享商家信息";
+    private static final String MENU_SAVE_CONTACT="保存到通讯录";
 
     @Override
     protected void initData() {
@@ -110,6 +125,87 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the long-press menu of a contact row. Entries with no data behind them are left out.
+     *
+     * @param copyLabel label of the entry that copies the pressed row
+     * @param copyText  text of the pressed row, may be empty
+     * @return false when there is nothing to offer and no menu was opened
+     */
+    private boolean showContactMenu(String copyLabel,final String copyText){
+        final List<String> labels=new ArrayList<>();
+        if (!TextHelp.isNull(copyText)) labels.add(copyLabel);
+        if (!TextHelp.isNull(getMerchantText())) labels.add(MENU_SHARE);
+        // A contact without a number is of little use, so saving needs a phone.
+        if (!TextHelp.isNull(merchantBean.getPhone())) labels.add(MENU_SAVE_CONTACT);
+        if (labels.isEmpty()) return false;
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        // Entries may be missing, so the label is compared and not the index.
+                        String label=labels.get(which);
+                        if (MENU_SHARE.equals(label)){
+                            shareMerchant();
+                        }else if (MENU_SAVE_CONTACT.equals(label)){
+                            saveMerchantContact();
+                        }else {
+                            copyToClipboard(label,copyText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        CustomToast.makeText("已复制");
+    }
+
+    private void shareMerchant(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,getMerchantText());
+        startActivity(Intent.createChooser(intent,MENU_SHARE));
+    }
+
+    private void saveMerchantContact(){
+        // Opens the system's new-contact screen with the fields filled in. The user confirms there,
+        // so no contacts permission is needed.
+        Intent intent=new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,merchantBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,merchantBean.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL,merchantBean.getAddress());
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            CustomToast.makeText("没有可用的通讯录应用");
+        }
+    }
+
+    /**
+     * The merchant's details as plain text, one per line. Empty details are skipped.
+     */
+    private String getMerchantText(){
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"",merchantBean.getName());
+        appendLine(text,"类型：",merchantTypes);
+        appendLine(text,"地址：",merchantBean.getAddress());
+        appendLine(text,"营业时间：",merchantBean.getOpenDate());
+        appendLine(text,"电话：",merchantBean.getPhone());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text,String label,String value){
+        if (TextHelp.isNull(value)) return;
+        if (text.length()>0) text.append("\n");
+        text.append(label).append(value);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -118,8 +214,22 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The listeners need the adapter, which is null when initData returned early for a missing
-        // id.
+        // The contact rows do not depend on the adapter. A long press before the data arrives is
+        // left unhandled.
+        findViewById(R.id.rlAddress).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return merchantBean!=null && showContactMenu("复制地址",merchantBean.getAddress());
+            }
+        });
+        findViewById(R.id.rlPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return merchantBean!=null && showContactMenu("复制电话",merchantBean.getPhone());
+            }
+        });
+        // The card listeners need the adapter, which is null when initData returned early for a
+        // missing id.
         if (merchantCardAdapter==null) return;
         merchantCardAdapter.setOnItemClickListener(new MerchantTypeCardAdapter.OnItemClickListener() {
             @Override
@@ -148,9 +258,15 @@
     }
 
     /**
-     * Null until onFindMerchantSuccess receives a merchant. onClick checks it before every use.
+     * Null until onFindMerchantSuccess receives a merchant. onClick and the long-press listeners
+     * check it before every use.
      */
     MerchantCardTrick.MerchantBean merchantBean;
+    /**
+     * The business type names put into tvMerchantType, without the trailing space. Stays empty when
+     * the merchant has none.
+     */
+    String merchantTypes="";
 
     @Override
     public void onFindMerchantSuccess(MerchantCardTrick merchantCardTrick) {
@@ -180,6 +296,7 @@
                     type+=typesBean.getName()+" ";
                 }
                 tvMerchantType.setText(type);
+                merchantTypes=type.trim();
             }
         }
         if (!TextHelp.isNull(merchantCardTrick.getCardTypes())){
